Loading the result types stops at the first broken entry or unreadable resource, and the exception that escapes carries no mention of the resource, the result type or the test families that need it. Someone repairing benchmark data has to fix one problem, rerun and hit the next.

A single load should work through all result-type resources and then fail with one runtime exception that lists every problem it found, each with its resource, the families listing that resource, the result type and preset where known, and the underlying cause. Loading sound data must behave as it does today.

Today loadResultTypesResources walks resultTypeResourcesToLoad, asks getResultTypeDataFromResource for the groups of each name, and hands every entry to builder.add. Nothing in that loop catches anything. Whatever the reader or the builder throws goes straight out of the method, so the first bad entry ends the whole load, and the entries and resources after it are never looked at.

The second half of the problem is what the exception says. At the moment builder.add is called, the loop knows the resource name, the Java constant name in entry.getKey() and the group's preset. None of that is attached to an exception passing through. The reader of the stack trace gets only what the builder chose to say, and the builder is probably not told which resource it is being fed from, since add receives just a key and a value.

Take two resources, A.json and B.json. In A.json the entry TOTAL makes add throw an IllegalStateException with the text "duplicate", and B.json cannot be read at all. Under the present lines the load ends with that bare IllegalStateException. B.json is never opened, and its fault shows up only after A.json is repaired and the load is run again.

With the new lines the same data gives one RuntimeException whose message starts with "2 failure(s) loading result types:". The first indented line names result type TOTAL, its preset, A.json, the families listing A.json, and the IllegalStateException with its text. The second names B.json, its families and the reading error. Both repairs can be made before the next run.

I collect at two levels because faults come in two sizes. A failing add concerns one entry, so the catch around it sits inside the entry loop and the remaining entries of the group still get their turn. A reader that throws, a null list of groups or a group without its key leaves nothing sensible to continue with in that resource, so the outer catch records one failure and moves on to the next resource name. Later groups of such a resource stay unchecked until it is repaired, which I accept.

The group key needs care once the loop keeps going. The present code sets it on the builder, adds the entries, then sets it back to null, and the existing comment explains that a later add must not reuse it. If something other than an add fails in between, for instance a missing map of result types, the reset is skipped. That hardly matters while the load dies there, but it does when the next resource follows. Putting the reset in a finally block keeps the rule true on every path.

Marking also has to change its meaning slightly. Currently markLoadedResultTypesResource runs once all groups of a resource have gone through, which an exception prevents. With failures caught, control would reach that call for a broken resource too, so I compare the number of failures before and after the resource and mark it only when none were added. A broken resource therefore stays unmarked, as it does now.

For the families I want names, because a resource name alone does not tell which benchmark is affected when several share it. A separate index from resource to families would be one more piece of state to keep in step. The loader already keeps the parsed data of every family read in familyDataForBenchmarkTestFamily, so I look through it when a failure is being described. It is a linear scan, but it runs only on the failing path, and sound data pays nothing for it.

That map is a HashMap, so its order is not something to print. I gather the camel case names in a TreeSet, which makes the text the same from run to run: a resource listed by Beta and Alpha always reads "(listed by families [Alpha, Beta])". Since resultTypeResourcesToLoad is protected, a subclass could put in a name that no family lists. The brackets are then empty, which is accurate, and nothing fails while the message is being built.

The simpler alternative is to wrap the first failure with the resource name and throw it at once. That would cure the poor message but keep the cycle of fix, rerun, next fault. Logging each failure and building anyway is worse, because a database with result types silently missing would be returned to callers. Collecting and then throwing keeps the strictness: the exception leaves through loadFamilies(), so getTestDbImpl returns no database when anything failed.

The combined exception keeps the first failure as its cause and attaches the rest as suppressed exceptions, so every original stack trace survives. I also repeat each underlying cause in the message text, since a log that shows only messages would otherwise lose the most useful part. The failures appear in the sorted order of the resources, so the top one is the one that ends the load today.

I catch RuntimeException and not Throwable. getResultTypeDataFromResource declares no checked exceptions, and the present loop calls add without a try, so neither can force a checked type on us. An Error, such as running out of memory, should still end the load immediately, and the finally block clears the key on that path as well. I leave the family step failing at once, because result types are linked to tests, and a family that failed to register could set off a string of misleading follow-up failures.

What a caller can notice is the exception type. An IllegalStateException from add used to arrive as itself and now sits two causes down, beneath the combined exception and the described failure. The loading code in TestDb sets the families and the old indices and then calls getTestDbImpl; whether anything above it catches a narrower type still has to be checked. It is also worth checking that a failed add leaves the builder in a state where later adds are not blamed for it; if they were, the first line of the message would still be the genuine one.

A test can use a small subclass that returns prepared groups. It should pin down that two faults in one group and an unreadable second resource yield three listed failures in order, with the right constant, resource and family names, one cause and two suppressed exceptions. It should check that a sound resource between broken ones is still read and marked while the broken ones are not, and that the group key is null afterwards. A last case with sound data should confirm that the database is built and that a group with no tests still only logs its warning.

@@ -3,7 +3,9 @@
  * reference into a DbImplBuilder. Subclasses decide how family data and result-type groups are
  * read. This class fixes the order of work. getTestDbImpl first reads each family in newFamilies
  * and registers its test and preset types. It also collects the result-type resource names each
- * family lists, then loads each collected resource once, in sorted order, and builds. The
+ * family lists, then loads each collected resource once, in sorted order, and builds. Failures
+ * in result-type resources are gathered over all of them and thrown together, in which case
+ * nothing is built. The
  * no-argument constructor leaves builder and newFamilies null, so both must be set before
  * getTestDbImpl is called.
  */
@@ -19,7 +21,9 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -47,7 +51,8 @@
     protected final String testDbResultTypesRoot;
     /**
      * Keeps the parsed data of every family read during loading, exposed through
-     * getFamilyDataForBenchmarkTestFamily.
+     * getFamilyDataForBenchmarkTestFamily. Also tells which families list a result-type resource
+     * when loading that resource fails.
      */
     private final Map<BenchmarkTestFamily, TestDbBmTestFamily> familyDataForBenchmarkTestFamily;
     protected DbImplBuilder builder;
@@ -99,7 +104,8 @@
 
     /**
      * Loading happens here rather than at construction; the result holds the old database's
-     * entries plus those of newFamilies.
+     * entries plus those of newFamilies. A broken family throws at once. Broken result types are
+     * collected over all resources and thrown as one RuntimeException listing each of them.
      */
     public TestDbImpl getTestDbImpl() {
         loadFamilies();
@@ -152,31 +158,89 @@
         resultTypeResourcesToLoad.addAll(bmFamily.getResultTypesResources());
     }
 
+    /**
+     * Goes on to the next resource after a failure, so that one run reports every broken one. A
+     * resource with any failure is not marked as loaded.
+     */
     private void loadResultTypesResources() {
+        List<RuntimeException> failures = new ArrayList<>();
         for (String resultTypesResourceName : resultTypeResourcesToLoad) {
-            ImmutableList<TestDbResultTypeGroup> groups =
-                    getResultTypeDataFromResource(resultTypesResourceName);
-            for (TestDbResultTypeGroup group : groups) {
-                // An empty test list only logs a warning: the group's result types are still
-                // registered by name, but add links them to no test.
-                if (group.getResultTypeGroupKey().getTestAndPresetTypes().isEmpty()) {
-                    log.warn("No test and preset types defined for results in " + resultTypesResourceName
-                            + " for preset group "
-                            + group.getResultTypeGroupKey().getPreset().name());
+            int failuresBefore = failures.size();
+            try {
+                ImmutableList<TestDbResultTypeGroup> groups =
+                        getResultTypeDataFromResource(resultTypesResourceName);
+                for (TestDbResultTypeGroup group : groups) {
+                    loadResultTypeGroup(group, resultTypesResourceName, failures);
                 }
-                // add reads this key for each entry's preset and target tests. Resetting it to
-                // null afterwards keeps a later add from reusing this group's key.
-                builder.setTestDbResultTypeGroupKey(group.getResultTypeGroupKey());
-                for (Map.Entry<String, TestDbResultType> entry : group.getResultTypesByJavaConstantName()
-                        .entrySet()) {
+            } catch (RuntimeException e) {
+                // An unreadable resource or a malformed group ends the work on this resource only.
+                failures.add(new RuntimeException("Error reading resource "
+                        + describeResultTypesResource(resultTypesResourceName), e));
+            }
+            if (failures.size() == failuresBefore) {
+                builder.markLoadedResultTypesResource(resultTypesResourceName);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw combineResultTypeFailures(failures);
+        }
+    }
+
+    /**
+     * A result type that cannot be added is put into failures, and the rest of the group is still
+     * added.
+     */
+    private void loadResultTypeGroup(TestDbResultTypeGroup group, String resultTypesResourceName,
+            List<RuntimeException> failures) {
+        // An empty test list only logs a warning: the group's result types are still registered by
+        // name, but add links them to no test.
+        if (group.getResultTypeGroupKey().getTestAndPresetTypes().isEmpty()) {
+            log.warn("No test and preset types defined for results in " + resultTypesResourceName
+                    + " for preset group "
+                    + group.getResultTypeGroupKey().getPreset().name());
+        }
+        // add reads this key for each entry's preset and target tests. Resetting it to null
+        // afterwards, even on failure, keeps a later add from reusing this group's key.
+        builder.setTestDbResultTypeGroupKey(group.getResultTypeGroupKey());
+        try {
+            for (Map.Entry<String, TestDbResultType> entry : group.getResultTypesByJavaConstantName()
+                    .entrySet()) {
+                try {
                     builder.add(entry.getKey(), entry.getValue());
+                } catch (RuntimeException e) {
+                    failures.add(new RuntimeException("Error adding result type " + entry.getKey()
+                            + " for preset " + group.getResultTypeGroupKey().getPreset()
+                            + " from resource "
+                            + describeResultTypesResource(resultTypesResourceName), e));
                 }
-                builder.setTestDbResultTypeGroupKey(null);
-            }
-            builder.markLoadedResultTypesResource(resultTypesResourceName);
-        }
-    }
-
+            }
+        } finally {
+            builder.setTestDbResultTypeGroupKey(null);
+        }
+    }
+
+    /**
+     * The first failure becomes the cause and the others are suppressed exceptions, so no stack
+     * trace is lost.
+     */
+    private static RuntimeException combineResultTypeFailures(List<RuntimeException> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" failure(s) loading result types:");
+        for (RuntimeException failure : failures) {
+            message.append("\n  ").append(failure.getMessage())
+                    .append(": ").append(failure.getCause());
+        }
+        RuntimeException combined = new RuntimeException(message.toString(), failures.get(0));
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
+    }
+
+    /**
+     * A RuntimeException thrown here is reported together with the failures of the other
+     * resources.
+     */
     protected abstract ImmutableList<TestDbResultTypeGroup> getResultTypeDataFromResource(
             String resourceName);
 
@@ -199,6 +263,20 @@
     }
 
     /**
+     * Names the resource and, in sorted order, the families read so far that list it.
+     */
+    private String describeResultTypesResource(String resultTypesResourceName) {
+        TreeSet<String> familyNames = new TreeSet<>();
+        for (Map.Entry<BenchmarkTestFamily, TestDbBmTestFamily> entry :
+                familyDataForBenchmarkTestFamily.entrySet()) {
+            if (entry.getValue().getResultTypesResources().contains(resultTypesResourceName)) {
+                familyNames.add(entry.getKey().getCamelCaseName());
+            }
+        }
+        return resultTypesResourceName + " (listed by families " + familyNames + ")";
+    }
+
+    /**
      * Getters return the live mutable objects, so callers can change loader state through them.
      */
     public DbImplBuilder getBuilder() {
